Tapping Logout on the account settings screen ends the session at once. There is no confirmation step, so a stray tap near the bottom of the list (next to Delete Account) signs the user out, wipes the app's notifications and throws them back to the splash screen. Logout should ask first and only proceed once the user confirms; cancelling should leave everything as it was. The question should survive a screen rotation. Repeated taps should not stack several prompts. Closing the screen should not leak a dialog window.

Today `onAccountSettingsLogoutClick` does everything in one go. After the haptic tick it calls `App.logout(getApplicationContext())`. If `Config.getInstance().getChatServiceIntent()` is non-null, it calls `cancelAll()` on the `NotificationManager`. It then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Every other handler on this screen only opens another screen, which is harmless to hit by accident. Logout is the one entry that destroys state: the session, the notifications and the whole back stack. Nothing stands between the tap and that outcome.

What I want is a confirmation dialog between the tap and the teardown. I keep the public handler name and signature because the layout binds it by name. The handler's job shrinks to the haptic tick plus showing the question. The existing teardown moves, unchanged and in the same order, into a private `performLogout()`, which runs only from the dialog's positive button. I keep the comments in that body, since they still describe what happens there. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The dialog class ships with the SDK the file already builds against, and an anonymous class avoids assuming a language level the rest of the file does not show. The strings are literals, like the "Account Settings" title set in `onCreate`.

Another option the code suggests is to send Logout to a separate confirmation activity, the way Delete Account goes to `DeleteAccountActivity`. That would be heavy for a yes/no question. It would also add a new activity to the back stack that the splash launch then has to clear. A dialog owned by this activity keeps the flow on one screen. The clear-task launch and `finish()` stay exactly as they are.

A bare `new AlertDialog.Builder(...).show()` has three gaps, so I keep the dialog in a `logoutDialog` field. First, a double tap on Logout would stack two identical prompts. `showLogoutConfirmation()` therefore returns early when `logoutDialog` is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. Third, rotating the device recreates the activity, and the dialog would just vanish. So `onSaveInstanceState` writes whether the dialog is showing under a private key, and `onCreate` shows it again when the restored bundle says it was up. The restore check runs after the action bar setup, so the recreated screen is complete before the dialog appears.

Take a single tap on Logout. Today `App.logout` runs, notifications may be cleared, and the splash screen starts with an empty task, all before the user sees anything. After the change the same tap only shows "Are you sure you want to log out?" with "Log out" and "Cancel". Pressing Cancel closes the dialog, and the session, notifications and back stack are untouched. Pressing "Log out" runs `performLogout()`, which does exactly what the handler does today after the haptic tick, in the same order. The button click runs `finish()`, which closes the activity, and the dialog is dismissed after the click listener returns.

Now take a rotation while the prompt is open. `logoutDialog.isShowing()` is true, so the saved bundle holds true under `logout_dialog_showing`. The recreated activity's `onCreate` sees true and calls `showLogoutConfirmation()`, which builds a fresh dialog because the new instance's field is null. Without a saved state, or with false saved, `onCreate` behaves as it does now. `getBoolean` with a default of false covers bundles saved before this key existed.

Two comments become inaccurate and need fixing. The header comment says Logout ends the session and restarts the app; it now has to say the user is asked to confirm first. The Javadoc above the handlers says the view is used only for haptic feedback "before the target screen opens". For logout, what opens is the confirmation dialog, so I say that explicitly. The other four navigation handlers and their targets do not change.

Callers are not affected in name or type. `BaseAppCompatActivity` still starts this activity with a plain intent. The profile test still reaches it through the drawer entry `R.id.nav_account_settings`. Any test that calls `onAccountSettingsLogoutClick` directly and expects an immediate logout would now have to confirm through the dialog. That is the intended difference, and such tests probably need updating.

A test should pin down several things. Calling the logout handler does not start `SplashActivity` and does not finish the activity; it shows a dialog. Clicking the positive button starts `SplashActivity` with both clear-task and new-task flags and finishes the activity. Clicking the negative button leaves the activity running with no new activity started. Calling the handler twice leaves a single dialog showing. Recreating the activity while the dialog is up brings it back. Recreating it without the dialog does not show one.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen and sends each tapped entry to its own screen, after a short
- * haptic tick on the tapped view. Logout does more than navigate: it ends the session, dismisses
- * the app's notifications when a chat service intent exists, and restarts the app at the splash
- * screen with an empty back stack.
+ * haptic tick on the tapped view. Logout does more than navigate: it first asks the user to
+ * confirm, and only then ends the session, dismisses the app's notifications when a chat service
+ * intent exists, and restarts the app at the splash screen with an empty back stack.
  */
 package in.talvoto.soulmate.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 
 public class AccountSettingsActivity extends BaseAppCompatNoDrawerActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        // Bring the logout question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -37,7 +63,7 @@
     /**
      * Each handler is public and takes the tapped View, the signature a layout needs to bind a
      * click method by name; the view is used only for haptic feedback before the target screen
-     * opens.
+     * opens, or, for logout, before the confirmation dialog opens.
      */
     public void onAccountSettingsMembershipDetailsClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -56,7 +82,35 @@
 
     public void onAccountSettingsLogoutClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showLogoutConfirmation();
+    }
 
+    /**
+     * Asks the user to confirm before the session is ended. A second tap while the dialog is
+     * already up does not stack another one on top of it.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed in the logout dialog.
+     */
+    private void performLogout() {
         // The session is ended first, before notifications are dismissed and the splash screen is
         // launched.
         App.logout(getApplicationContext());
